The demo picker spells out its ten picture paths as ten separate, nearly identical list appends. The same naming scheme appears again in commandAction, which rebuilds the filename from the selected position by hand. commandAction also keeps a null fallback and a "starts with /" check that can never change the outcome for these entries. Adding or renaming a demo therefore means editing several places that must stay in step. The picker should keep the paths and filenames it produces today, with the scheme stated once and the selection handling reduced to what it actually needs.

Today the constructor fills mainList with ten append calls, one per picture, from "/demo1.jpg" to "/demo10.jpg". Each call differs only in the digit. When commandAction handles a selection, it reads the selected string back as url. It then calls getSelectedIndex a second time, adds one, and builds filename as "demo" plus that number. So the scheme "a picture numbered n lives at /demoN.jpg and is saved as demoN" is written out twice in different forms: once as ten literals and once as a string concatenation. Nothing ties the two together.

The selection branch also carries two checks that do no work. The first replaces a null url with the first list entry. List.getString returns the text that was appended, and every entry here is a non-null literal, so url is never null at that point. The second wraps the loading code in a test that url, lowercased, starts with "/". Every entry begins with "/", so the test always passes and the loading code always runs. A reader has to work through both checks before seeing that the branch always does the same thing: show the waiting message and start LoadTask.

My plan is to state the scheme once, in two small private static helpers. One gives the name for a number, so 3 gives "demo3". The other gives the resource path for a number, built from the name, so 3 gives "/demo3.jpg". A DEMO_COUNT constant of 10 holds the number of pictures. The constructor then fills the list with a loop from 1 to DEMO_COUNT that appends demoPath(number). This produces exactly the ten strings it appends today, in the same order. The comment on the constant names the first and last path so the range is obvious without running anything.

In commandAction I read getSelectedIndex once into a local. I take url from the list at that index, as now, and set filename to demoName(index + 1). The null fallback and the "/" test go away. The body of the old if block moves into a private startLoading method that clears infoForm, appends the waiting message, makes infoForm current and starts a thread running LoadTask with this screen. That leaves a short selection branch: pick the entry, set url and filename, start loading.

I considered having commandAction compute url as demoPath(index + 1) instead of reading it from the list. That would make both values come from the helper. It would also quietly change what happens if getSelectedIndex ever returned -1. Today getString(-1) throws. Computing the path would instead produce "/demo0.jpg" and start a load that fails later, inside LoadTask. Reading url from the list keeps the current behaviour in that corner. It also keeps the list as the single source of what the user actually saw and chose. Since the list is itself built from demoPath, the two agree anyway.

I also considered leaving the ten appends and just extracting the loading code. That would tidy commandAction but leave the real duplication in place: the literals and the filename arithmetic would still encode the scheme separately. Putting the scheme in helpers and the count in a constant is what lets a future eleventh picture be a one-character change.

Walking through an example: the user highlights the third entry and presses Load. Under the present lines, getSelectedIndex gives 2 and getString(2) gives "/demo3.jpg". i becomes 3 and filename becomes "demo3", and then the null check leaves url alone. The "/" test passes, the waiting message shows and LoadTask starts. Under the new lines, index is 2, url is getString(2), which is "/demo3.jpg" because the loop appended demoPath(3) third, filename is demoName(3), which is "demo3", and startLoading shows the same message and starts the same task.

The boundary entries work the same way. Selecting the tenth entry today yields url "/demo10.jpg" and filename "demo10". The loop's last pass appends demoPath(10), which is "/demo10.jpg", and demoName(9 + 1) is "demo10". So the two-digit case that a careless loop bound could break comes out identical. The loop condition uses less-or-equal against DEMO_COUNT, which gives exactly ten entries.

LoadTask reads the screen through the static accessors: getUrl, getFilename, getList, getInfoForm, getDisplay, and setImage and setCallback. None of those change, and url and filename still hold the same values at the moment the thread starts. LoadTask probably switches back to infoForm or a result screen once the image is created. That code is untouched and sees the same fields. MainMenu only constructs the screen with its menu list, and the constructor still ends by making mainList current.

The order of side effects in the loading path stays as it is: deleteAll, append, setCurrent, then the thread start. So the form is already showing the single waiting message before LoadTask can touch it. The existing comment about clearing the form so repeated loads show one message moves with that code to startLoading. The comment in commandAction about turning the zero-based selection into the one-based name is rewritten to describe the new lines. The old "falls back" and "every bundled entry starts with /" comments disappear along with the checks they described, since they would otherwise be false.

The back and OK branches are not affected. Back still returns to previous, and OK on the information form still returns to mainList. The loadCommand still shares its type with backCommand, and the existing comment explains why that is harmless. I leave it alone because it has nothing to do with the naming scheme.

The helpers are static because they depend only on their argument. That also means the constructor can call demoPath without relying on any instance field being set first. They stay private, since no other class needs the scheme. LoadTask gets the finished strings through the accessors it already uses.

A test should pin down three things. First, after construction the list holds exactly ten entries, "/demo1.jpg" through "/demo10.jpg", in order. Second, selecting entry k through either SELECT_COMMAND or the Load command leaves getUrl returning "/demok.jpg" and getFilename returning "demok", for k equal to 1, 3 and 10 at least. Third, each selection leaves infoForm with exactly one item, the waiting message, even after several loads in a row. Together these show the refactoring kept every value LoadTask depends on.

@@ -41,6 +41,9 @@
 
 	private Image image;
 
+	/** Number of bundled pictures, named /demo1.jpg up to /demo10.jpg. */
+	private static final int DEMO_COUNT = 10;
+
 	public DemoScreen(Displayable previous) {
 		super("Demo");
 		this.backCommand = new Command("Back",   Command.BACK,   1);
@@ -56,50 +59,48 @@
 		this.infoForm.addCommand(this.okCommand);
 		this.infoForm.setCommandListener(this);
 		this.mainList = new List("Demo", List.IMPLICIT);
-		this.mainList.append("/demo1.jpg", null);
-		this.mainList.append("/demo2.jpg", null);
-		this.mainList.append("/demo3.jpg", null);
-		this.mainList.append("/demo4.jpg", null);
-		this.mainList.append("/demo5.jpg", null);
-		this.mainList.append("/demo6.jpg", null);
-		this.mainList.append("/demo7.jpg", null);
-		this.mainList.append("/demo8.jpg", null);
-		this.mainList.append("/demo9.jpg", null);
-		this.mainList.append("/demo10.jpg", null);
+		for (int number = 1; number <= DEMO_COUNT; number++) {
+			this.mainList.append(demoPath(number), null);
+		}
 		this.mainList.addCommand(backCommand);
 		this.mainList.addCommand(loadCommand);
 		this.mainList.setCommandListener(this);
 		this.display.setCurrent(mainList);
 	}
 
+	// Name of the numbered demo picture, used as the saved filename, e.g. 3 gives "demo3".
+	private static String demoName(int number) {
+		return "demo" + number;
+	}
+
+	// Resource path of the numbered demo picture, e.g. 3 gives "/demo3.jpg".
+	private static String demoPath(int number) {
+		return "/" + demoName(number) + ".jpg";
+	}
+
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == backCommand) {
 			display.setCurrent(previous);
 		} else if (cmd == List.SELECT_COMMAND || cmd == loadCommand) {
-			// gets selected filename.
-			url = mainList.getString(mainList.getSelectedIndex());
-
-			// Turns the zero-based selection into the one-based name, e.g. the third entry
-			// "/demo3.jpg" gives "demo3".
-			int i = mainList.getSelectedIndex() + 1;
-			filename = "demo" + i;
-
-			// falls back to the first list item if URL is null.
-			if (url == null) {
-				url = mainList.getString(0);
-			}
-
-			// Every bundled entry starts with "/", so each selection shows the waiting message and
-			// starts LoadTask; the form is cleared first so repeated loads show a single message.
-			if (this.url.toLowerCase().startsWith("/")) {
-				infoForm.deleteAll();
-				infoForm.append("Loading, please wait...");
-				this.display.setCurrent(infoForm);
-				(new Thread(new LoadTask(this))).start();
-			}
+			// The entries are built from demoPath, so the selected entry is the path and its
+			// one-based position gives the matching name, e.g. the third entry "/demo3.jpg" gives
+			// "demo3".
+			int index = mainList.getSelectedIndex();
+			url = mainList.getString(index);
+			filename = demoName(index + 1);
+			startLoading();
 		} else if (cmd == okCommand) {
 			display.setCurrent(mainList);
 		}
+	}
+
+	// Shows the waiting message and starts LoadTask on a background thread; the form is cleared
+	// first so repeated loads show a single message.
+	private void startLoading() {
+		infoForm.deleteAll();
+		infoForm.append("Loading, please wait...");
+		this.display.setCurrent(infoForm);
+		(new Thread(new LoadTask(this))).start();
 	}
 
 	static Image setImage(DemoScreen screen, Image image) {
